The selection and mark counters read wrongly when exactly one entry is involved. The only wording available is a plural suffix meant to follow a number, so a single selected or marked entry comes out as "1 entries selected" or "1 entries marked". Screens that show these counts should read naturally for one entry as well as for many, giving "1 entry selected" and "1 entry marked". The existing texts must stay as they are, because other code already joins them to numbers itself. The phrases should be easy to build from a count, without each screen repeating the rule.

This class holds the fixed texts the file manager shows, as public static final String constants, plus a static block that reports the class as loaded. Two of those constants, selectedSuffix and markedSuffix, are not whole phrases. They are suffixes that start with a space and follow a number. Their comments say so: the one on selectedSuffix even gives the example "3 entries selected", and the one on markedSuffix says it follows a count in the same way.

The weakness is the grammatical number. Both suffixes are plural, " entries selected" and " entries marked", and there is nothing else for a caller to use. A count of 3 gives "3 entries selected", which is fine. A count of 1 gives "1 entries selected" and "1 entries marked". One selected or marked entry is probably the most common case in a file manager, since a user often marks a single file and then opens the target folder to complete the mark, as the targetHint and completeHint lines describe. So the wrong wording turns up often.

What I want is a singular text for each suffix and a single place that decides which of the two to use for a given count. I add selectedSingularSuffix, " entry selected", and markedSingularSuffix, " entry marked", next to their plural partners, with the same leading space and the same comment style. Then I add two public methods, selectedText(int count) and markedText(int count), that return the whole phrase, number included. Both delegate to a private helper, countText, which picks the singular suffix when the count is exactly 1 and the plural one otherwise, and prefixes the count.

I keep selectedSuffix and markedSuffix exactly as they are. They are compile-time constants, so any code that already writes a count followed by one of them has the value inlined and keeps producing the same text; renaming or changing them would silently change or break those screens. The new methods are an offer, not a replacement, and callers can move to them one at a time.

I considered putting the rule at each call site instead, as a small conditional wherever a count is shown. The class already centralises nearly every text, so that wording lives in one file, and the singular/plural choice is part of the wording, not of the screen logic. Keeping it here also means a later change of language only touches this class. Another option would be a generic pluraliser taking any noun, but the class only has these two counted phrases, and a general mechanism would be more than the need.

The rule itself is deliberately simple: only a count equal to 1 is singular. Zero reads as "0 entries selected", which is the normal English form. Negative counts should not occur, but if one did it would fall through to the plural branch and read "-2 entries marked", which is no worse than today. Large counts such as 12 or 21 stay plural; English has no special case there, so nothing else is needed. The string is built with plain concatenation of an int and a String, which works on the limited Java runtime this code targets without any formatting library.

Two examples. With the present lines, a caller that joins the count 1 with selectedSuffix shows "1 entries selected", and joining 1 with markedSuffix shows "1 entries marked". With the new lines, selectedText(1) returns "1 entry selected" and markedText(1) returns "1 entry marked". For a count of 3, selectedText(3) returns "3 entries selected", the same text the old concatenation gives, and markedText(0) returns "0 entries marked".

One side effect to keep in mind: reading one of the string constants does not initialise the class, because the compiler inlines the value, but calling one of the new static methods does. That runs the static block and its MultiME.classLoaded("ia") call the first time. This is the same hook that fires whenever the class is loaded for any other reason, and it only records the load, so it is probably harmless; still, it is worth knowing that the first call from a screen will trigger it.

Comments need updating so they stay true. The comment on selectedSuffix describes it as the way to get "3 entries selected"; I extend it to say it is the plural form and point at the singular partner and the method that chooses between them. The markedSuffix comment gets a matching note. The class comment says the class holds the texts that are shown; since it now also builds a few phrases from those texts, I add that to it.

A test should pin down the boundary of the rule: selectedText(1) and markedText(1) must give the singular phrases, selectedText(0) and selectedText(2) the plural ones, and the result for any plural count must equal the count concatenated with the unchanged selectedSuffix or markedSuffix, so that screens that move to the new methods show exactly what they showed before for every count except 1. It should also check that the two old suffix constants still hold their original values.

@@ -2,7 +2,10 @@
 
 import multime.MultiME;
 
-/** The texts that MiniCommander shows. */
+/**
+ * The texts that MiniCommander shows, and the few phrases built from them
+ * around a count.
+ */
 public final class Strings
 {
 	public static final String openItem = "Open";
@@ -50,8 +53,14 @@
 	public static final String dateLabel = "Modified:";
 	/**
 	 * Follows a count and starts with a space, so it reads as "3 entries selected".
+	 * This is the plural form; selectedSingularSuffix is used for exactly one entry,
+	 * and selectedText picks between them.
 	 */
 	public static final String selectedSuffix = " entries selected";
+	/**
+	 * Follows a count of one and starts with a space, so it reads as "1 entry selected".
+	 */
+	public static final String selectedSingularSuffix = " entry selected";
 	public static final String applyToLabel = "Apply to";
 	public static final String thisFolderOption = "This folder";
 	public static final String foldersOption = "Folders";
@@ -85,14 +94,39 @@
 	 */
 	public static final String deleteQuestion = "Delete the site ";
 	/**
-	 * Follows a count, as selectedSuffix does.
+	 * Follows a count, as selectedSuffix does. This is the plural form;
+	 * markedSingularSuffix is used for exactly one entry, and markedText
+	 * picks between them.
 	 */
 	public static final String markedSuffix = " entries marked";
+	/**
+	 * Follows a count of one, as selectedSingularSuffix does.
+	 */
+	public static final String markedSingularSuffix = " entry marked";
 	/**
 	 * Shown with completeHint as two lines; they read as one sentence together.
 	 */
 	public static final String targetHint = "Open the target folder,";
 	public static final String completeHint = "then Menu, Complete mark";
+
+	/**
+	 * Returns the phrase for a number of selected entries, with the
+	 * singular form for exactly one, so it reads as "1 entry selected"
+	 * or "3 entries selected".
+	 */
+	public static String selectedText(int count)
+	{
+		return countText(count, selectedSingularSuffix, selectedSuffix);
+	}
+
+	/**
+	 * Returns the phrase for a number of marked entries, as selectedText
+	 * does, so it reads as "1 entry marked" or "3 entries marked".
+	 */
+	public static String markedText(int count)
+	{
+		return countText(count, markedSingularSuffix, markedSuffix);
+	}
 
 	static
 	{
@@ -107,4 +141,17 @@
 	public static void staticSuperCleaningRoutine()
 	{
 	}
+
+	/**
+	 * Puts the count in front of the singular suffix when the count is
+	 * exactly one, and in front of the plural suffix otherwise.
+	 */
+	private static String countText(int count, String singular, String plural)
+	{
+		if(count == 1)
+		{
+			return count + singular;
+		}
+		return count + plural;
+	}
 }
